The Parcel encoding of the publish date and the nsfw flag is spelled out twice, once in writeToParcel and once in the Parcel constructor. The -1 "no date" marker and the 1/0 byte for the flag each appear as bare literals on both sides, and they must match exactly or a restored item comes back with the wrong date or flag. Each encoding should live in one place so both sides share it. The bytes written, the field order, and the values callers get back must stay exactly as they are today.

Today writeToParcel stores published as a long. It writes the date's getTime() when the date is set and -1 when it is null. A comment above that line promises that the Parcel constructor turns -1 back into null. The constructor keeps that promise by hand: it reads the long into tmpPublished and compares it against a second, separate -1 literal before building a Date. The nsfw flag works the same way. The writer turns it into (byte) 1 or (byte) 0, and the reader decides it is true when the byte is not 0. Each rule is written twice, in two methods some distance apart, and the only thing tying the halves together is a comment.

That matters for this class. Its whole job beyond the constructor is to survive a Parcel round trip, and the header comment already warns that the writer and reader must agree. Field order is one half of that agreement. The other half is how each field is encoded, and that half is currently duplicated inline. If someone changes the sentinel in one method and not the other, nothing fails at compile time. Every instance with no date would simply come back as a Date near the epoch, or the reverse.

I want one named constant for the "no date" marker and a small pair of private static helpers per encoding: one to write a nullable Date and one to read it back, and one to write a boolean as a byte and one to read it back. Then writeToParcel and the Parcel constructor each make a single call per field. The field sequence stays visible in both methods, which keeps the ordering warning in the header meaningful. The encoding details move next to each other, so the writer and reader of each rule sit a few lines apart and share the constant.

I considered two alternatives. One is to push the date handling into the inherited ThingModel, which probably has its own Parcel code. But that class is shared, and I should not change its format or surface for this. The other is Parcel's own writeBoolean and readBoolean. Those exist only on newer platform levels, and they are not obviously guaranteed to write the same single byte as today. Either way they would change what is on the wire, and a Parcel written by one side of the app must still be readable by the other. Keeping an explicit byte of 1 or 0 preserves the format exactly.

The helpers go beside CREATOR, and the constant goes with the fields. The old inline comment about -1 becomes a doc comment on the date helper, so it stays true. The header comment and the field-order comment in the Parcel constructor remain accurate. They talk about order, and the order is untouched: the date is still written after subscriberCount and read after it, and nsfw is still written after domain and before id2.

Here is an example. A model built from an instance whose published string parses to 2023-06-01T00:00:00Z has published.getTime() equal to 1685577600000. Today that long is written as is and read back into an equal Date. After the change, writeDate writes the same 1685577600000 and readDate returns an equal Date. For a model restored from a Parcel where published was null, today -1 is written and null comes back. After the change, NO_DATE, which is -1, is written and readDate returns null. For nsfw, false writes byte 0 and reads back false in both versions. True writes byte 1 and reads back true.

One quirk survives on purpose. A real Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from "no date" and restores as null. That was true before and stays true. Changing it would alter the stored format, which I must not do here. Nothing a caller uses changes either. The constructor from InstanceBlockView and the getters getName, getDomain, getIcon and getId2 are not involved, so the code that lists and unblocks instances keeps getting the same values.

A test should build a model, write it to a Parcel, rewind, and create a copy through CREATOR. It should assert that published, nsfw, domain and id2 match. It should repeat this with a null published date. A second check should compare the raw bytes written against the previous layout, so that any future drift in the sentinel or the byte values is caught.

@@ -34,6 +34,11 @@
     String domain;
     boolean nsfw;
     int id2;
+
+    /**
+     * Value written to a Parcel in place of a missing publish date.
+     */
+    private static final long NO_DATE = -1;
 
 
     public InstanceModel(InstanceBlockView instanceBlockView) {
@@ -96,11 +101,10 @@
         dest.writeInt(this.commentCount);
         dest.writeInt(this.userCount);
         dest.writeInt(this.subscriberCount);
-        // A null date is written as -1, and the Parcel constructor turns -1 back into null.
-        dest.writeLong(this.published != null ? this.published.getTime() : -1);
+        writeDate(dest, this.published);
         dest.writeString(this.summary);
         dest.writeString(this.domain);
-        dest.writeByte(this.nsfw ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.nsfw);
         dest.writeInt(this.id2);
     }
 
@@ -115,12 +119,35 @@
         this.commentCount = in.readInt();
         this.userCount = in.readInt();
         this.subscriberCount = in.readInt();
-        long tmpPublished = in.readLong();
-        this.published = tmpPublished == -1 ? null : new Date(tmpPublished);
+        this.published = readDate(in);
         this.summary = in.readString();
         this.domain = in.readString();
-        this.nsfw = in.readByte() != 0;
+        this.nsfw = readBoolean(in);
         this.id2 = in.readInt();
+    }
+
+    /**
+     * Writes a possibly null date as its time in milliseconds, or NO_DATE when it is null.
+     * readDate turns NO_DATE back into null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, as readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<InstanceModel> CREATOR = new Parcelable.Creator<InstanceModel>() {
